When the server returns no provinces, or a district has no towns or streets, the address screen still builds a picker from the empty list and opens it, leaving the user in front of an empty wheel with no explanation. The user should instead get a toast and no picker.

Both picker callbacks, getAddressAreaSuccess and getAddressStreetSuccess, store the incoming list, return early only if a picker of that kind is already showing, and then always create a new CCityPicker, init it with the list and call showCityPicker. Nothing checks whether the list is null or empty. An empty province list is likely a server hiccup. An empty street list is a normal case, because some districts have no subdivisions. Either way the user probably gets an empty or broken picker. In the street case nothing tells them they can skip the street row, since the save checks in this screen never require one.

I want to check the list right after the isShowing early return, and before a picker is created. On an empty or null list I show a toast and return. I keep the assignment of provinceList and streetList where it is. The tap handlers already treat an empty cached list as "fetch again", because they test !provinceList.isEmpty() and !streetList.isEmpty() together with a non-null picker. So the next tap retries the request, which is the behaviour I want for a transient failure. I would rather not reject the empty list inside the presenter. The activity is the one that decides whether to open a picker, and the messages differ by case. For areas it is a "try again later" message. For streets it tells the user they can go straight to the detailed address.

One edge case needs care. A street picker from an earlier district can still exist after the region changes. If the new district returns an empty list, I return before touching streetPicker. The stale picker stays in the field, but streetList is now empty, so the tap handler never reopens it, and streetBean stays null from the region pick. A saved address then gets an empty street, the same as today when no street is chosen.

Example: a district whose street request returns an empty list. Today a one-level picker opens with no entries. With the check, the toast "该区域暂无乡镇街道，可直接填写详细地址！" appears and nothing opens. A province fetch returning null would today be passed straight to init. With the check it shows "暂无可选区域，请稍后重试！". A test should feed empty and null lists to both callbacks and assert that no picker is shown. It should also check that a later tap calls the presenter again.

@@ -346,6 +346,12 @@
         // rebuilt.
         provinceList = areaBeanList;
         if (cityPicker != null && cityPicker.isShowing()) return;
+        // An empty tree cannot be picked from; the next tap requests it again because the cached
+        // list is empty.
+        if (areaBeanList == null || areaBeanList.isEmpty()) {
+            XToastUtils.toast("暂无可选区域，请稍后重试！");
+            return;
+        }
         // A new picker is built on each successful fetch and set to show three levels: province,
         // city and district.
         cityPicker = new CCityPicker();
@@ -378,6 +384,12 @@
     public void getAddressStreetSuccess(List<AddressAreaBean> areaBeanList) {
         streetList = areaBeanList;
         if (streetPicker != null && streetPicker.isShowing()) return;
+        // Some districts have no towns or streets; the street stays empty and saving does not need
+        // one, so no picker is opened.
+        if (areaBeanList == null || areaBeanList.isEmpty()) {
+            XToastUtils.toast("该区域暂无乡镇街道，可直接填写详细地址！");
+            return;
+        }
         // Built like the region picker, but showing one level, since streets form a flat list
         // under one district.
         streetPicker = new CCityPicker();
